The rent amount on an order is stored and exposed only as an int counted in fen. Every screen that shows or collects rent has to do its own ×100 or ÷100 conversion, which invites rounding slips and wrong decimal handling. A renter typing "3500.5" or a page showing "3500.00" should not depend on each caller getting this right. The order should offer reading the rent in yuan as text with two decimals and setting it from yuan text, rejecting amounts finer than one fen or beyond the int range. The JSON sent to and read from the server must not change.

Today the only way to touch the rent is through getiRentAmount and setiRentAmount, both of which work on the raw int in fen. The field comment already says so: a rent of 3500 yuan is stored as 350000, and the ceiling is 2147483647 fen. Any form that takes a yuan figure from the user, and any label that shows one, therefore has to convert by hand. The obvious hand conversions are the risky ones: multiplying a parsed double by 100 turns "19.99" into 1998 after truncation, and dividing an int by 100 drops the fen entirely. The conversion belongs with the field that defines the unit, so I want it on the order itself.

I will add a read method that returns the amount in yuan as a plain decimal string with exactly two places, and a write method that accepts a yuan string and stores the matching fen. Both are built on java.math.BigDecimal, which is in the standard library and needs a new import. Using BigDecimal rather than double means the decimal text the user typed is converted exactly, with no binary rounding in between. I also keep the scale in one private constant, YUAN_SCALE, set to 2, so both directions agree on how many decimal places separate fen from yuan.

For reading, BigDecimal.valueOf(iRentAmount).movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE) gives the exact value, and toPlainString avoids scientific notation. With iRentAmount at 350000 the result is "3500.00"; at 5 it is "0.05"; at 0 it is "0.00". The setScale call never has to round, because moving the point two places left on an integer already yields a scale of at least two.

For writing, the string is trimmed, parsed with new BigDecimal, moved two places right and turned into an int with intValueExact. That last call is the useful guard: it throws ArithmeticException when a fraction remains, so "0.001" is refused instead of silently becoming 0 fen, and it also throws when the value does not fit an int, so anything above about 21.47 million yuan is refused instead of wrapping. Trailing zeros are harmless: "1.000" moves to 100.0, whose fractional part is zero, and stores 100. "3500" stores 350000 and "3500.5" stores 350050. I wrap both the parse failure and the exactness failure in IllegalArgumentException carrying the offending text, which reads better at a call site that validates a form field. A null argument and a negative amount are rejected the same way, because a rent below zero has no meaning when it comes from user input. The plain setiRentAmount stays exactly as permissive as it is now; only the new yuan path validates.

The piece that needs care is fastjson. The class is mapped by fastjson, and fastjson treats any public getter as a property when serialising. Without precautions, a method named getRentAmountYuan would add a "rentAmountYuan" key to every order written as JSON, which changes what the server receives. I therefore annotate the getter with JSONField(serialize = false) and the setter with JSONField(deserialize = false). JSONField is already imported for the Contract and Certificate names, so no new dependency comes in, and the wire JSON stays identical in both directions.

I considered returning a BigDecimal from the getter instead of a String. A String fits the two consumers better: labels want text, and edit fields hand back text. A caller who needs arithmetic can still build a BigDecimal from the string or keep using the fen int. I also considered a double-based pair, but that reintroduces exactly the rounding problem the feature exists to remove.

The Parcel format does not change. No field is added; the new methods only read and write iRentAmount, which writeToParcel and the Parcel constructor already carry as an int in the same position. The CREATOR and describeContents are untouched.

The iRentAmount comment currently describes only the fen storage and the int ceiling. I extend it to say that the yuan-facing accessors exist, that they convert exactly, and that the setter refuses amounts finer than one fen or above the ceiling, so the comment stays true and points readers to the safer path.

A test should pin down the round trip and the refusals. Setting "3500" and reading getiRentAmount must give 350000, and getRentAmountYuan must give "3500.00". Setting "19.99" must give 1999, not 1998. Setting "0.001", "-1", "abc", null, and "21474836.48" must each throw IllegalArgumentException and leave the previous amount in place, which holds because the field is assigned only after intValueExact succeeds. Setting "21474836.47" must store 2147483647. Finally, serialising an order with fastjson must produce no "rentAmountYuan" key, and parsing JSON that happens to contain one must not touch iRentAmount.

Callers that use the fen getter and setter see no difference, and no existing name changes.

@@ -14,7 +14,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class OrderInfo implements Parcelable {
+	/**
+	 * Number of decimal places between fen and yuan, used by the yuan-facing rent accessors.
+	 */
+	private static final int YUAN_SCALE = 2;
+
 	private int iUserID; // ：int 房管家用户id
 	private int iAutoID; // ：int 帮助券ID
 	private String sOrderNum; // ：String 保交租订单号
@@ -33,7 +40,9 @@
 	private String sAddress; // ：String 出租详细地址
 	/**
 	 * As an int counted in fen the largest amount it can hold is 2147483647, about 21.47 million
-	 * yuan; a rent of 3500 yuan is stored as 350000.
+	 * yuan; a rent of 3500 yuan is stored as 350000. getRentAmountYuan and setRentAmountYuan
+	 * convert exactly to and from yuan text; the setter refuses amounts finer than one fen,
+	 * negative amounts and amounts above that ceiling.
 	 */
 	private int iRentAmount; // ：int 房租金额(分)
 	private int iOpType; // ：int 操作类型(1:新单,2:复核,3:退单)
@@ -89,6 +98,16 @@
 		return iRentAmount;
 	}
 
+	/**
+	 * Returns the rent in yuan as plain text with two decimals, e.g. "3500.00" for 350000 fen.
+	 * Excluded from JSON output so the wire format keeps only iRentAmount.
+	 */
+	@JSONField(serialize = false)
+	public String getRentAmountYuan() {
+		return BigDecimal.valueOf(iRentAmount).movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE)
+				.toPlainString();
+	}
+
 	public int getiState() {
 		return iState;
 	}
@@ -207,6 +226,34 @@
 
 	public void setiRentAmount(int iRentAmount) {
 		this.iRentAmount = iRentAmount;
+	}
+
+	/**
+	 * Sets the rent from yuan text such as "3500" or "3500.5", storing it exactly in fen.
+	 * Ignored by JSON parsing so the wire format keeps only iRentAmount.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not a number, negative, finer than
+	 *             one fen or too large for an int count of fen; the stored amount is unchanged
+	 */
+	@JSONField(deserialize = false)
+	public void setRentAmountYuan(String yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("rent amount is null");
+		}
+		BigDecimal fen;
+		try {
+			fen = new BigDecimal(yuan.trim()).movePointRight(YUAN_SCALE);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid rent amount: " + yuan, e);
+		}
+		if (fen.signum() < 0) {
+			throw new IllegalArgumentException("negative rent amount: " + yuan);
+		}
+		try {
+			this.iRentAmount = fen.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("rent amount finer than one fen or out of range: " + yuan, e);
+		}
 	}
 
 	public void setiState(int iState) {
